The section picker on the help-forum page lists every section and offers nothing but scrolling. On a forum with many sections, finding one by name is slow. When the picker has more than ten rows, let the user type part of a section name and see only the matching sections, ignoring case, with a clear message when nothing matches and a quick way to empty the text. Picking a row from a narrowed list must select exactly that section. Each opening starts with the full list, and shorter lists look as they do today.

The picker is a popup that covers the screen and shows the inflated dialog layout with section_list inside it. Once sections load, the whole of sectionList goes into sectionAdapter, and the only ways to act on it are to scroll, tap a row or dismiss. That is fine for a handful of sections. For a forum with thirty it means reading down a long column for a name the user already knows, and this page is exactly where that choice gets made.

The obvious answer is a text field that narrows the rows by name. The part that needs care is the item click handler, because it ties meaning to position. It treats position 0 as the all-sections row whenever sectionList has more than one entry, and builds a fresh bean from moduleConfig.sectionId. That holds only while the adapter shows the same rows in the same order as sectionList.

Take twelve loaded sections plus the all row, so sectionList has thirteen entries, and suppose one is called Travel. If the rows were narrowed to Travel alone and the handler kept its rule, a tap would arrive with position 0 and a list size of 13. The condition would be true and the page would switch to 全部版块 instead of Travel. So the handler has to ask which bean was tapped, not where it sat.

I therefore read the bean from the adapter and compare it by identity with the first entry of sectionList, keeping the rest of the old rule: more than one entry, or a single entry with an empty id. In the Travel case the bean is not the first entry, so it becomes currentSection itself. For a full list of all, A and B, tapping row 0 gives the same object as sectionList.get(0), the size is 3, and the fresh bean with the module's id is built just as it is now. Tapping A still selects A.

Identity depends on the adapter handing back the same bean objects it was given. I believe it does, since the comment at the end of the handler says the picker is redrawn so that the isChoose flags show, and those flags are written on the beans in sectionList. It is still worth confirming in DataAdapter. The same sharing means a narrowed list keeps its chosen mark without extra work.

Order inside the handler matters too. At present it dismisses the popup first and reads the adapter afterwards. I want every opening to start with the full list, so dismissal will empty the text, and emptying the text refills the adapter. If the read stayed after the dismissal, position 0 would then point at the all row again. The bean, and whether it is the all row, must be settled before the popup closes.

Resetting on dismissal is better than resetting on opening, because the popup closes in several ways: a row tap, a tap on the root view, a tap outside, or the title click. A dismiss listener catches them all in one place. It sets the text only when there is some, so someone who never types keeps the list and its scroll position untouched between openings.

For placement I considered a header view inside section_list. That would shift every position by one in the click handler, and an input inside a ListView tends to lose focus when the rows are refilled, which here happens on each keystroke. I prefer to wrap the inflated root in a vertical LinearLayout with the field on top and the root taking the remaining height. The root has no parent today, since it is handed straight to the PopupWindow as its content, so it can be added to the wrapper. Its own click listener still closes the picker.

The field should not get in the way of people who don't need it. Ten rows or fewer can be taken in at a glance, so the bar stays hidden there. Nine loaded sections plus the all row make ten rows and no bar; ten loaded sections make eleven and the bar appears. The decision belongs in onSectionLoaded, where the row count is known. The wrapper also takes the initial focus, so opening the picker should not put the cursor in the field or raise the keyboard.

Matching is a case-insensitive contains on the trimmed text. With sections Android and Travel, typing " AND " leaves Android; typing only spaces counts as no filter and shows everything. I don't special-case the all row: it matches by its own name like any other, so typing 全部 finds it, and the identity check still recognises it. When nothing matches, a line saying so replaces the rows, because an empty dimmed screen would look like a failed load.

The adapter must receive a new list each time. Today it gets the sectionList object itself. If DataAdapter keeps that reference, clearing or refilling it for a narrowed view could empty sectionList, and the page would lose its sections. A copy per pass removes that risk whichever way appendData is written. When there are no matches I use clearData, which the page already calls on its main list's adapter, and I notify explicitly because I don't want to assume that either call does so.

The keyboard needs a little attention. The field sits at the top, so I ask the window not to adjust, and the popup stays where it is. That leaves the lower rows behind the keyboard, so starting to drag the list hides it. Closing through the page's own taps hides the keyboard first, while the field still has a window token; after dismissal the token is probably gone and the request would do nothing.

What stays out of scope is the marking of the chosen section, which compares names, so two sections that share a name are both marked. That is already true of the full list, and a narrowed list simply shows the same flags. The loading of sections and the id sent for the all row don't change either.

A test should pin down the Travel case first: thirteen rows, text that leaves one, a tap on position 0, and currentSection being that section. Next, a tap on the all row both unfiltered and after typing part of its name, expecting the module's configured id each time. Then the boundary of ten and eleven rows for the bar, the message for text that matches nothing, and a reopening after typing that shows all rows with an empty field.

@@ -5,16 +5,25 @@
  * successful list load fills the header and, while no sections are held, requests the section
  * list. onSectionLoaded may then prepend an all-sections row and fill the picker. Picking a
  * section or a radio button changes the shared state (currentSection, isReplyList) and refreshes
- * the list.
+ * the list. A long section list can be narrowed by name in the picker; the filter only affects
+ * the rows shown there, never sectionList itself.
  */
 package com.alsavo.app.mc3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +53,7 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DDPageSeekhelp3 extends BaseSeekhelpPage implements OnDataLoaded, DataLoadListener<ListViewLayout> {
 
@@ -57,6 +67,19 @@
 	 */
 	private PopupWindow sectionPopMenu;
 	private ListView section_list;
+	/**
+	 * Row above the picker's list that holds the name filter; hidden while the list is short.
+	 */
+	private LinearLayout sectionFilterBar;
+	private EditText sectionFilterInput;
+	/**
+	 * Empties sectionFilterInput; shown only while something is typed there.
+	 */
+	private TextView sectionFilterClear;
+	/**
+	 * Shown in place of rows when no section name matches the typed text.
+	 */
+	private TextView sectionFilterEmpty;
 	/**
 	 * Set by Injection.init in getDetailView before first use.
 	 */
@@ -72,9 +95,15 @@
 
 	/**
 	 * Backs the section picker; it stays null until initMenuSection runs, which is why
-	 * onSectionLoaded checks it before filling it.
+	 * onSectionLoaded checks it before filling it. While a filter is typed it holds fewer rows than
+	 * sectionList, so a position in the picker is not a position in sectionList.
 	 */
 	private DataAdapter sectionAdapter;
+	/**
+	 * The name filter is offered only when the picker has more rows than this, counting the all
+	 * row.
+	 */
+	private static final int SECTION_FILTER_MIN_ROWS = 10;
 
 	public DDPageSeekhelp3(DDViewContext dContext, DDViewGroup viewGroup, DDConfigSeekhelp skPageConfig) {
 		super(dContext, viewGroup, skPageConfig);
@@ -187,7 +216,7 @@
 						// not open from here before its data can exist.
 						if (homeListBean != null) {
 							if (sectionPopMenu.isShowing()) {
-								sectionPopMenu.dismiss();
+								closeSectionPicker();
 							} else {
 								sectionPopMenu.showAsDropDown(actionBarView, 0, 0);
 							}
@@ -209,34 +238,74 @@
 			}
 		});
 		View rootView = DDUIApplication.getView(mContext, R.layout.seekhelp3_section_dialog);
+		// The filter sits above the dialog layout, not inside its list, so refilling the rows
+		// does not disturb the text being typed and adds no header to the list positions.
+		LinearLayout pickerView = new LinearLayout(mContext);
+		pickerView.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so opening the picker does not put the cursor in the filter.
+		pickerView.setFocusable(true);
+		pickerView.setFocusableInTouchMode(true);
+		pickerView.addView(createSectionFilterBar());
+		pickerView.addView(createSectionFilterEmpty());
+		// Full width, and all the height that the filter leaves.
+		pickerView.addView(rootView, new LinearLayout.LayoutParams(-1, 0, 1));
 		// Full screen size with a half-transparent black backdrop; tapping the root view or
 		// outside the popup dismisses it.
-		sectionPopMenu = new PopupWindow(rootView, DDScreenUtils.WIDTH, DDScreenUtils.HEIGHT);
+		sectionPopMenu = new PopupWindow(pickerView, DDScreenUtils.WIDTH, DDScreenUtils.HEIGHT);
 		sectionPopMenu.setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
 		sectionPopMenu.setOutsideTouchable(true);
 		sectionPopMenu.setFocusable(true);
+		// The filter is at the top, so the popup can stay in place under the keyboard.
+		sectionPopMenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		sectionPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Whatever closed the picker, the next opening starts with the full list.
+				sectionFilterInput.clearFocus();
+				if (sectionFilterInput.length() > 0) {
+					sectionFilterInput.setText("");
+				}
+			}
+		});
 		section_list = (ListView) rootView.findViewById(R.id.section_list);
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sectionPopMenu.dismiss();
+				closeSectionPicker();
 			}
 		});
 		section_list.setAdapter(sectionAdapter);
+		section_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list uncovers the rows behind the keyboard.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSectionKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		section_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				sectionPopMenu.dismiss();
-				// Row 0 is the all-sections row (id "") unless exactly one section was loaded. It is
-				// rebuilt with the module's configured section id, not the id stored in the list.
-				if (position == 0 && sectionList != null && (sectionList.size() > 1 || sectionList.size() == 1 && "".equals(sectionList.get(0).id))) {
-					// Example: sections A and B become [all, A, B]; tapping row 0 gives a fresh
+				// Read before closing: closing resets the filter and refills the adapter, after
+				// which the position may belong to another section.
+				SeekhelpSectionBean tapped = (SeekhelpSectionBean) sectionAdapter.getItem(position);
+				boolean isAllRow = isAllSectionsRow(tapped);
+				closeSectionPicker();
+				// The all-sections row is rebuilt with the module's configured section id, not the
+				// id stored in the list.
+				if (isAllRow) {
+					// Example: sections A and B become [all, A, B]; tapping the all row gives a fresh
 					// bean named 全部版块, and setSelectedSection matches it to the all row by name.
 					currentSection = new SeekhelpSectionBean();
 					currentSection.id = moduleConfig.sectionId;
 					currentSection.name = "全部版块";
 				} else {
-					currentSection = (SeekhelpSectionBean) sectionAdapter.getItem(position);
+					currentSection = tapped;
 				}
 				// Marks the choice, redraws the picker so the isChoose flags show, then reloads
 				// the list, which onLoadData fetches with currentSection.id.
@@ -245,6 +314,124 @@
 				currentList.onRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Builds the filter row: a text field that narrows the picker as the user types, and a label
+	 * that empties it.
+	 */
+	private View createSectionFilterBar() {
+		int padding = DDScreenUtils.dpToPx(10);
+		int barHeight = DDScreenUtils.dpToPx(40);
+		sectionFilterBar = new LinearLayout(mContext);
+		sectionFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+		sectionFilterBar.setBackgroundColor(Color.WHITE);
+		sectionFilterBar.setPadding(padding, 0, padding, 0);
+		// Stays hidden until onSectionLoaded knows how many rows there are.
+		sectionFilterBar.setVisibility(View.GONE);
+
+		sectionFilterInput = new EditText(mContext);
+		sectionFilterInput.setTextSize(15);
+		sectionFilterInput.setSingleLine();
+		sectionFilterInput.setTextColor(Color.BLACK);
+		sectionFilterInput.setHintTextColor(Color.GRAY);
+		sectionFilterInput.setHint("搜索版块");
+		sectionFilterInput.setBackgroundColor(Color.TRANSPARENT);
+		sectionFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sectionFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySectionFilter();
+				section_list.setSelection(0);
+			}
+		});
+		sectionFilterBar.addView(sectionFilterInput, new LinearLayout.LayoutParams(0, barHeight, 1));
+
+		sectionFilterClear = new TextView(mContext);
+		sectionFilterClear.setTextSize(15);
+		sectionFilterClear.setTextColor(Color.GRAY);
+		sectionFilterClear.setGravity(Gravity.CENTER);
+		sectionFilterClear.setPadding(padding, 0, 0, 0);
+		sectionFilterClear.setText("清除");
+		sectionFilterClear.setVisibility(View.GONE);
+		sectionFilterClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionFilterInput.setText("");
+			}
+		});
+		sectionFilterBar.addView(sectionFilterClear, new LinearLayout.LayoutParams(-2, barHeight));
+		return sectionFilterBar;
+	}
+
+	private View createSectionFilterEmpty() {
+		int padding = DDScreenUtils.dpToPx(15);
+		sectionFilterEmpty = new TextView(mContext);
+		sectionFilterEmpty.setTextSize(15);
+		sectionFilterEmpty.setTextColor(Color.GRAY);
+		sectionFilterEmpty.setBackgroundColor(Color.WHITE);
+		sectionFilterEmpty.setGravity(Gravity.CENTER);
+		sectionFilterEmpty.setPadding(padding, padding, padding, padding);
+		sectionFilterEmpty.setText("没有匹配的版块");
+		sectionFilterEmpty.setVisibility(View.GONE);
+		return sectionFilterEmpty;
+	}
+
+	/**
+	 * Fills the picker with the sections whose name contains the typed text, ignoring case and
+	 * surrounding spaces; with nothing typed all of sectionList is shown.
+	 */
+	private void applySectionFilter() {
+		String filter = sectionFilterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// Always a new list, so that clearing or refilling the adapter cannot touch sectionList.
+		ArrayList<SeekhelpSectionBean> shown = new ArrayList<SeekhelpSectionBean>();
+		if (sectionList != null) {
+			for (int i = 0; i < sectionList.size(); i++) {
+				SeekhelpSectionBean section = sectionList.get(i);
+				if (filter.length() == 0 || section.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					shown.add(section);
+				}
+			}
+		}
+		if (shown.size() > 0) {
+			sectionAdapter.appendData(shown, true);
+		} else {
+			sectionAdapter.clearData();
+		}
+		sectionAdapter.notifyDataSetChanged();
+		sectionFilterClear.setVisibility(sectionFilterInput.length() > 0 ? View.VISIBLE : View.GONE);
+		sectionFilterEmpty.setVisibility(filter.length() > 0 && shown.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The all-sections row is the first entry of sectionList (id "") unless exactly one section was
+	 * loaded. It is recognised by identity, because a filter can move any section to row 0.
+	 */
+	private boolean isAllSectionsRow(SeekhelpSectionBean section) {
+		return sectionList != null && sectionList.size() > 0 && section == sectionList.get(0)
+				&& (sectionList.size() > 1 || "".equals(section.id));
+	}
+
+	/**
+	 * Hides the keyboard while the filter still has a window, then dismisses the picker.
+	 */
+	private void closeSectionPicker() {
+		hideSectionKeyboard();
+		sectionPopMenu.dismiss();
+	}
+
+	private void hideSectionKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(sectionFilterInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -308,8 +495,11 @@
 				currentSection = allBean;
 			}
 			setSelectedSection(currentSection, sectionList);
-			// Passes the same list object that the picker's click handler later reads by position.
-			sectionAdapter.appendData(sectionList, true);
+			// A short list is quicker to read than to search, so the filter is offered only above
+			// the row limit.
+			sectionFilterBar.setVisibility(sectionList.size() > SECTION_FILTER_MIN_ROWS ? View.VISIBLE : View.GONE);
+			// Hands the adapter the same beans as sectionList in a list of its own.
+			applySectionFilter();
 		}
 	}
 
